The better campfires and the campfire pot are registered with completely empty block settings. A better campfire gives no light, even though it stands in for a vanilla campfire, and the soul variant is dark too. All three blocks break instantly, make the default stone sound, and count as solid occluding cubes, which is wrong for their cut-out models. The blocks should behave like what they replace. Lit campfires should glow at vanilla brightness, with the soul campfire dimmer, and unlit ones should stay dark. The blocks should take a moment to break, sound right, and not hide neighbouring faces.

Today all three block constants build their settings with a bare class_4970.class_2251.method_9637(). That call applies no strength, no light function, no sound group and no occlusion change. The two BetterCampfireBlock instances differ only in their isSoul flag, so both report a light emission of 0 in every state. Both also have a destroy time of 0 and the default sound. The pot block gets the same empty settings. Because the settings object is the only place block light comes from, the block classes probably cannot make up for this themselves, so the fix belongs here, where the settings are created.

I want one shared place that builds the campfire settings, parameterised by how bright a lit campfire should be. Then the two campfire constants differ only by their isSoul boolean and a light level. I'll add two private int constants for those levels: 15 for the normal campfire and 10 for the soul one, which are the vanilla brightnesses. The pot gets its own small settings builder, since it has no reason to glow. Keeping both builders as private static methods at the bottom of the class means static initialisation order does not matter for them. The constants are compile-time literals, so they are inlined regardless of position. I still declare them above the block fields for readability.

The light function is the delicate part. I do not want to assume that BetterCampfireBlock declares the shared lit property. If the function called method_11654 on a state that lacks the property, it would throw. So the function first checks method_28498(class_2741.field_12548) and only then reads the value. A state without that property simply reports 0. I considered copying the vanilla campfire's full settings instead. But that would carry over whatever else those settings hold, and the vanilla light function probably reads the lit property without any check. That makes the copy less safe than spelling out the few settings I actually want.

For the other settings, the campfires get strength 2.0F, the wood sound group class_2498.field_11547, and method_22488() so their non-cube models stop culling neighbouring faces. The client already registers cut-out render layers for both campfires, so non-occlusion is exactly what those models need. The pot gets strength 2.0F, the metal sound class_2498.field_11533 and method_22488() as well. I leave out anything tool- or drop-related, because that would change what players get from breaking the blocks, and the task does not ask for it.

Here are some example states. A lit better campfire currently reports light 0, and after the change it reports 15. A lit soul better campfire goes from 0 to 10. An unlit better campfire reports 0 before and after. A state with no lit property, such as any pot state, reports 0 either way. For breaking, every one of these blocks currently has a destroy time of 0 and breaks instantly. Afterwards the destroy time is 2.0, the same as a vanilla campfire.

Nothing about registration changes. The ids, registries, holder wrapping and the order of the static fields all stay as they are. CAMPFIRE_POT.get() is still read after the pot block is registered, and the block entity type still receives both campfire blocks. No saved data or network format depends on block settings, so existing worlds load unchanged. Callers reading BETTER_CAMPFIRE.get() or SOUL_BETTER_CAMPFIRE.get() get the same types as before. Only the behaviour of the returned blocks changes.

The header comment describes what the class registers, so I'll add a sentence there saying that the campfires get vanilla-like settings with lit-dependent light. The javadoc on BETTER_CAMPFIRE still talks about the boolean isSoul flag and the ::holder wrapping, and both remain true, so it stays.

A test should pin down four things. For each campfire block, the default state with the lit property set true and then false should give 15/0 for the normal block and 10/0 for the soul block. The destroy time of all three blocks should be 2.0. The pot's default state should emit no light. The existing check that the codec keeps isSoul should keep passing untouched.

@@ -3,6 +3,7 @@
  * bettercampfirepot namespace, and keeps each as a handler that supplies its registry holder.
  * Static fields initialize top to bottom, so their order is a rule: the pot item and the block
  * entity type read the blocks above them through get, which needs those blocks registered first.
+ * The campfires get vanilla-like settings and glow only while lit, the soul one dimmer.
  * onInitialize registers the ValidItemSyncPacket codec for server-to-client play and puts the pot
  * item into the functional blocks item group.
  */
@@ -25,17 +26,21 @@
 import net.fabricmc.fabric.api.screenhandler.v1.ExtendedScreenHandlerType;
 import net.minecraft.*;
 
+import java.util.function.ToIntFunction;
+
 // Blocks, item, block entity and menu types register as the class loads; the payload and tab entry in onInitialize.
 public class BetterCampfirePot implements ModInitializer {
     public static final String MOD_ID = "bettercampfirepot";
+    private static final int CAMPFIRE_LIGHT = 15;
+    private static final int SOUL_CAMPFIRE_LIGHT = 10;
 
     /**
      * The boolean is the isSoul flag, which the test shows the block codec keeps. The ::holder
      * reference re-wraps the plain handler from register as a RegistryHandler.Blocks.
      */
-    public static final RegistryHandler.Blocks<BetterCampfireBlock> BETTER_CAMPFIRE = register(class_7923.field_41175, "better_campfire", new BetterCampfireBlock(class_4970.class_2251.method_9637(), false))::holder;
-    public static final RegistryHandler.Blocks<BetterCampfireBlock> SOUL_BETTER_CAMPFIRE = register(class_7923.field_41175, "soul_better_campfire", new BetterCampfireBlock(class_4970.class_2251.method_9637(), true))::holder;
-    public static final RegistryHandler.Blocks<BetterCampfirePotBlock> CAMPFIRE_POT = register(class_7923.field_41175, "campfire_pot", new BetterCampfirePotBlock(class_4970.class_2251.method_9637()))::holder;
+    public static final RegistryHandler.Blocks<BetterCampfireBlock> BETTER_CAMPFIRE = register(class_7923.field_41175, "better_campfire", new BetterCampfireBlock(campfireProperties(CAMPFIRE_LIGHT), false))::holder;
+    public static final RegistryHandler.Blocks<BetterCampfireBlock> SOUL_BETTER_CAMPFIRE = register(class_7923.field_41175, "soul_better_campfire", new BetterCampfireBlock(campfireProperties(SOUL_CAMPFIRE_LIGHT), true))::holder;
+    public static final RegistryHandler.Blocks<BetterCampfirePotBlock> CAMPFIRE_POT = register(class_7923.field_41175, "campfire_pot", new BetterCampfirePotBlock(potProperties()))::holder;
     public static final RegistryHandler.Items<BetterCampfirePotItem> CAMPFIRE_POT_ITEM = register(class_7923.field_41178, "campfire_pot", new BetterCampfirePotItem(CAMPFIRE_POT.get(), new class_1792.class_1793()))::holder;
     public static final RegistryHandler<class_2591<?>, class_2591<BetterCampfireBlockEntity>> BETTER_CAMPFIRE_BE = register(class_7923.field_41181, "better_campfire",
             blockEntityType(BetterCampfireBlockEntity::new, BETTER_CAMPFIRE.get(), SOUL_BETTER_CAMPFIRE.get()));
@@ -64,4 +69,28 @@
     private static <T extends class_2586> class_2591<T> blockEntityType(BlockEntityTypeFactory<T> factory, class_2248... blocks) {
         return class_2591.class_2592.method_20528(factory::create, blocks).method_11034(null);
     }
+
+    /**
+     * Settings shared by both better campfires: they stand in for a vanilla campfire, so they keep
+     * its hardness, wood sound and see-through model, and glow at litLight while lit.
+     */
+    private static class_4970.class_2251 campfireProperties(int litLight) {
+        return class_4970.class_2251.method_9637()
+                .method_9632(2.0F)
+                .method_9626(class_2498.field_11547)
+                .method_9631(lightWhenLit(litLight))
+                .method_22488();
+    }
+
+    private static class_4970.class_2251 potProperties() {
+        return class_4970.class_2251.method_9637()
+                .method_9632(2.0F)
+                .method_9626(class_2498.field_11533)
+                .method_22488();
+    }
+
+    // States without the lit property give no light instead of failing the lookup.
+    private static ToIntFunction<class_2680> lightWhenLit(int litLight) {
+        return state -> state.method_28498(class_2741.field_12548) && state.method_11654(class_2741.field_12548) ? litLight : 0;
+    }
 }
